A jump scheduled with CountJump cannot be called off. If the user backs out of a splash screen before the delay runs out, or the app is closed through finishApplication, the scheduled jump still fires later and opens the target activity again. Each call also replaces the stored Handler, so the helper keeps no handle on earlier jumps that a caller could use. Screens that schedule a delayed jump need a way to cancel it: either the jumps started from one context, or all of them. Closing the application through the helper should also drop any jumps still waiting.

CountJump is the one place in this helper that does something later rather than now. It creates a fresh Handler, stores it in the static handler_jump, and posts an anonymous Runnable with postDelayed that calls the plain gotoActivity(ctx, clazz, finish) after count milliseconds. The field's own comment already admits the weakness: the Handler is replaced on each call and jumps posted earlier still run. The Runnable is anonymous and never kept anywhere. So once CountJump returns, nothing in the program can reach that callback again. Even the latest Handler only lets a caller remove callbacks blindly, and only for the most recent call.

The typical use is a splash screen: CountJump(splash, 2000, Main.class, true). Take the case where the user presses back 500 ms in. The splash is destroyed, but the message is still queued on the main Looper. At 2000 ms the Runnable runs gotoActivity on the finished splash. That casts it to Activity and calls startActivity, which still launches Main, so the app reopens itself after the user has left it. The same happens after finishApplication. popAllActivity closes the tracked screens, but a jump queued a second earlier brings one back. Nothing in the current lines prevents either case.

What is missing is a record of the jumps that are still pending, and a way to cancel them. I want two forms. The first cancels the jumps that were posted with a given Context, which is what a splash screen's onDestroy needs. The second cancels every pending jump. finishApplication should use the second form, because closing the app and then having a jump fire makes no sense in any case.

One option is to keep a single long-lived Handler and call removeCallbacksAndMessages(null) on it. The comment on CountJump says that new Handler() binds to the calling thread's Looper, and callers on different Looper threads would be broken if I pinned one Handler to whichever thread called first. It would also cancel by Handler rather than by Context, and that is the wrong level for a screen that wants to drop only its own jump. Another option is to cancel the previous jump whenever CountJump is called again. That would change what callers get today, since the field comment states that earlier jumps still run. I keep that behaviour and only make cancelling possible.

So each posted jump becomes a small static nested class, PendingJump. It holds the Handler it was posted to, the Context it starts from, the target class and the finish flag, and it is itself the Runnable. A static final list, pending_jumps, holds the jumps that have neither run nor been cancelled. CountJump still creates the new Handler and still assigns it to handler_jump, because the field stays. It builds the PendingJump, adds it to the list under a lock, and then posts it with the same postDelayed(…, count). Adding before posting matters. Otherwise a cancel on another thread between posting and adding would find no entry, and the jump would still fire. Recording first makes sure the jump finds its own entry when it runs.

When the jump runs, it first removes itself from the list under the same lock. If that removal reports the entry was already gone, the jump returns without starting anything. This check covers the race where another thread cancels at the moment the main Looper has already taken the message off the queue. removeCallbacks can no longer stop it, but the cancel has taken the entry out of the list, so the jump sees that and does nothing. If the entry was present, the jump calls gotoActivity(ctx, clazz, finish) exactly as the anonymous Runnable does today. The delay, the cast to Activity and the finish behaviour all stay the same.

The cancel method that takes a Context walks the list with an Iterator. For each entry whose ctx is the same object (identity, not equals) it calls removeCallbacks on that entry's own Handler with the entry as the Runnable, and then removes it from the list. It returns how many it cancelled, which is useful in tests and lets a screen tell whether anything was pending. A null ctx matches every entry. The overload with no arguments simply passes null, so cancelling everything is written only once. Handler.removeCallbacks can be called from any thread, so cancelling from a thread other than the Looper's is fine.

The list is touched from whatever thread calls CountJump or a cancel method and from the Looper thread where the jump runs. Every access therefore holds the list's monitor. The lock is held only for list operations and removeCallbacks, never around gotoActivity, so starting an activity never runs while holding it. That also means a jump can safely call a cancel method itself, indirectly through code run by the new activity, without deadlocking.

finishApplication gains a call that cancels all pending jumps before popAllActivity. It comes first so that no jump can sneak in between popping the screens and clearing the queue. gotoMainFinishOthers calls finishApplication and then starts the target from ctx, so it now also drops pending delayed jumps. That is in keeping with its purpose of leaving only the chosen screen, and its comment needs a word about that so it stays true. The header comment of the file says CountJump defers a plain jump through a Handler. I extend it to say that pending jumps can be cancelled and that finishApplication drops them. The field comment on handler_jump also now points to cancelling.

Here are the two examples with concrete values. Under the present lines, CountJump(splash, 2000, Main.class, true) followed by the user leaving at 500 ms starts Main at 2000 ms. Under the new lines, with the splash's onDestroy calling the context-specific cancel, the call returns 1, the callback is removed from the main Handler, and at 2000 ms nothing happens. Second example: CountJump(a, 3000, B.class, false) and then finishApplication at 1000 ms. Today B opens at 3000 ms on top of a closed app. Afterwards the pending entry is removed and B never opens. A caller that does neither keeps exactly today's behaviour, and two back-to-back CountJump calls still both fire.

There are a few edge cases. A Context that never posted a jump makes the cancel return 0 and touch nothing. Cancelling twice returns 1 and then 0. A jump that has already run has removed its own entry, so a later cancel does not count it. Passing the Application context to CountJump was already broken by the cast in gotoActivity, and I leave that untouched. Matching by identity means that cancelling with a wrapped Context will not match a jump posted with the Activity itself. I document that ctx must be the same object that was passed to CountJump.

New imports are needed for ArrayList, Iterator and List from java.util. Nothing else outside this class changes. Names are unchanged, and CountJump keeps its signature and its void return.

A test should pin down the following. After CountJump and advancing the Looper past the delay, the target is started once and the list is empty. After CountJump and then the context-specific cancel, the cancel returns 1 and nothing is started when the Looper advances. Cancelling with a different Context returns 0 and the jump still fires. finishApplication with a pending jump leaves nothing to fire. Two jumps from the same ctx are both cancelled, and the count is 2.

@@ -3,7 +3,8 @@
  * a request code. Most overloads cast ctx to Activity, so ctx must be an Activity there. The
  * finish helpers call popActivity on ActivityManager's screen manager before finishing. The
  * overloads without a Bundle call Activity.finish directly and skip that call. CountJump defers a
- * plain jump through a Handler.
+ * plain jump through a Handler; such pending jumps can be cancelled per Context or all at once,
+ * and finishApplication cancels them all.
  */
 package com.zl.mb.tools.uichange;
 
@@ -15,11 +16,51 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityJumpManager {
 	/**
-	 * Replaced on each CountJump call; jumps posted earlier still run.
+	 * Replaced on each CountJump call; jumps posted earlier still run unless cancelled with
+	 * cancelCountJump.
 	 */
 	private static Handler handler_jump;
+
+	/**
+	 * Jumps posted by CountJump that have neither run nor been cancelled yet. Guarded by its own
+	 * monitor, since CountJump, the cancel methods and the jumps may run on different threads.
+	 */
+	private static final List<PendingJump> pending_jumps = new ArrayList<PendingJump>();
+
+	/**
+	 * One delayed jump: the Handler it was posted to and what gotoActivity will be called with.
+	 */
+	private static class PendingJump implements Runnable {
+		final Handler handler;
+		final Context ctx;
+		final Class<? extends Activity> clazz;
+		final boolean finish;
+
+		PendingJump(Handler handler, Context ctx,
+				Class<? extends Activity> clazz, boolean finish) {
+			this.handler = handler;
+			this.ctx = ctx;
+			this.clazz = clazz;
+			this.finish = finish;
+		}
+
+		@Override
+		public void run() {
+			// If the entry is already gone, a cancel won the race after the message was dequeued.
+			synchronized (pending_jumps) {
+				if (!pending_jumps.remove(this)) {
+					return;
+				}
+			}
+			gotoActivity(ctx, clazz, finish);
+		}
+	}
 
 	public static void gotoActivity(final Context ctx,
 			Class<? extends Activity> clazz, boolean finish) {
@@ -87,12 +128,45 @@
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one. count is the delay in milliseconds; for example, 2000 jumps after two seconds.
 		handler_jump = new Handler();
-		handler_jump.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				gotoActivity(ctx, clazz, finish);
+		PendingJump jump = new PendingJump(handler_jump, ctx, clazz, finish);
+		// Recorded before posting so the jump always finds its own entry when it runs.
+		synchronized (pending_jumps) {
+			pending_jumps.add(jump);
+		}
+		handler_jump.postDelayed(jump, count);
+	}
+
+	/**
+	 * Cancels every jump posted by CountJump that has not run yet.
+	 * 
+	 * @return the number of jumps cancelled
+	 */
+	public static int cancelCountJump() {
+		return cancelCountJump(null);
+	}
+
+	/**
+	 * Cancels the jumps posted by CountJump with the given ctx that have not run yet, for example
+	 * from the onDestroy of a splash screen. ctx is matched by identity, so it must be the same
+	 * object that was passed to CountJump. A null ctx cancels all pending jumps.
+	 * 
+	 * @param ctx
+	 * @return the number of jumps cancelled
+	 */
+	public static int cancelCountJump(Context ctx) {
+		int cancelled = 0;
+		synchronized (pending_jumps) {
+			Iterator<PendingJump> it = pending_jumps.iterator();
+			while (it.hasNext()) {
+				PendingJump jump = it.next();
+				if (ctx == null || jump.ctx == ctx) {
+					jump.handler.removeCallbacks(jump);
+					it.remove();
+					cancelled++;
+				}
 			}
-		}, count);
+		}
+		return cancelled;
 	}
 
 	public static void gotoActivity(final Context ctx,
@@ -212,6 +286,8 @@
 	 * 关闭程序
 	 */
 	public static void finishApplication() {
+		// Pending delayed jumps would otherwise reopen a screen after the app is closed.
+		cancelCountJump();
 		ActivityManager.getScreenManager().popAllActivity();
 	}
 
@@ -228,8 +304,8 @@
 	public static void gotoMainFinishOthers(Context ctx,
 			Class<? extends Activity> clazz, boolean finish, Bundle pBundle,
 			int inAnimId, int outAnimId) {
-		// All tracked activities are popped first; then the target is started from ctx with the
-		// given bundle and animations.
+		// Pending CountJump jumps are cancelled and all tracked activities are popped first; then
+		// the target is started from ctx with the given bundle and animations.
 		finishApplication();
 		gotoActivity(ctx, clazz, finish, pBundle, inAnimId, outAnimId);
 	}
